The receipt-download response handling repeats itself in ways that make it easy to get out of step. Each result field, `lsh` and `filename`, is written twice: once as the map key and once as the body child it is read from. The `body` element name is spelled separately in the request builder and the response parser. The success code sits as a bare literal in the status check. Adding a field or renaming one means touching several lines that must stay in agreement. The class should state each of these once, and requests, results and errors should stay exactly as they are.

Today `pack` fetches the empty body that `Packer.buildHead` has already put under the root by looking up a child literally named "body". `parse` later finds the answer's body with its own "body" literal. Between those two points the status check compares the code from `Parser.parser` against the string "0_0000". After that, two `data.put` calls each name their field twice, once as the key and once as the argument to `getChildTextTrim`. None of this is wrong. But the key and the element name in each line are only kept equal by hand. The element name for the body is also only kept equal between request and response by hand. A third value in the answer would mean yet another line with the name written twice.

I want each of these names to exist once. Three private constants at the top of the class cover it. One holds the body element name, shared by `pack` and `parse`. One holds the success code `Parser.parser` produces. One is an array of the body children copied into the result. The body extraction then becomes a small private method that walks that array and puts each child's trimmed text under its own name. `parse` shrinks to reading the root, checking the status and returning `BankReceiptResponseEB.success` of that method's map.

The code suggests another option: also fold the localized texts behind a helper that supplies the "ebg-receipt-banks-bcs-cmp" module once. I am leaving both `ResManager.loadKDString` calls exactly as written. The resource tooling probably finds those texts by their literal arguments at the call site, and wrapping them could hide the keys `HisReceiptDownloadImpl_0` and `HisReceiptDownloadImpl_1` from it. I also keep the request fields `rAcctNno`, `rTxDate` and `innerNo` as inline `addChild` calls. They are each used once, in a fixed order, with different value expressions, so a table would add indirection without removing any repetition.

The behaviour has to stay identical, down to the failure modes. The loop runs over `{"lsh", "filename"}`, so the map still holds exactly those two keys. It is still a `HashMap` with initial capacity 4. A missing child still yields a null value, because `getChildTextTrim` is called the same way. If a successful answer has no body, `root.getChild` returns null and the first iteration dereferences it, which throws the same NullPointerException the first `data.put` throws now. I move the comment describing that assumption onto the new method so it stays true. The check comment now names the constant rather than the literal. The failure branch is untouched, with the same message format and the same `getResponseMessage` text appended.

Take a success answer whose body has `lsh` "L1" and `filename` "/20261216/L1_IN1.pdf". The present lines return a map of lsh to L1 and filename to /20261216/L1_IN1.pdf. The new lines put the same two entries, taken from the same children, in array order, so the map is equal. Now take a success answer whose body has only `lsh` "L1". Today the result is lsh to L1 and filename to null. With the loop it is the same, since the second iteration asks for a child that is not there and stores null.

On the request side only the lookup of the body element changes. It passes the constant, whose value is still "body", so `getChildElement` returns the same element, and the account, date and record number land where they did. The serialized XML and the length prefix from `Packer.buildCommonMsg` do not change. The rule that a null transaction date fails on `format` is unaffected.

No other files should need to change. `BankReceiptFetchListImpl` calls `doBiz` on a fresh instance and reads the returned data. The job test compares that data against a two-entry map of `lsh` and `filename`. Both keep working because the keys and values are identical. All new members are private, so nothing outside the class can come to depend on them. `recv` and the file header stay as they are, and the header's description of `parse` still holds.

A test should pin down four things. The full success answer maps to exactly those two entries. A success answer missing one child yields that key with a null value rather than dropping it. A success answer without a body still throws a NullPointerException. A non-success code still raises the service exception carrying the bank's message. Together these fix the contract the loop and the constants must preserve, so a later change to the field array shows up immediately.

@@ -33,6 +33,18 @@
  */
 public class HisReceiptDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
+    /** Name of the body element, both in the request sent and in the answer received. */
+    private static final String BODY = "body";
+
+    /** Response code that Parser.parser gives for the bank's own success code "0000". */
+    private static final String SUCCESS_CODE = "0_0000";
+
+    /**
+     * Body children of a successful answer. Each one is copied into the result under its own
+     * name, so the keys callers read are exactly the element names the bank sends.
+     */
+    private static final String[] FILE_FIELDS = {"lsh", "filename"};
+
     @Override
     public String getDeveloper() {
         return "";
@@ -53,7 +65,7 @@
         // Each call draws a new serial number. The root already holds an empty body, which the
         // next line fetches and fills.
         Element root = Packer.buildHead(getBizCode(), Sequence.genSequence());
-        Element body = JDomUtils.getChildElement(root, "body");
+        Element body = JDomUtils.getChildElement(root, BODY);
         JDomUtils.addChild(body, "rAcctNno", bankReceiptRequest.getAccNo());
         // A null transaction date fails here. A set date is written as yyyyMMdd, so 2026-12-16
         // becomes 20261216.
@@ -67,22 +79,30 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String s) {
         Element root = JDomUtils.string2Root(s, RequestContextUtils.getCharset());
-        // Parser.parser turns the bank's "0000" into "0_0000" and passes every other code through
-        // unchanged, so only bank success passes the check below.
+        // Parser.parser turns the bank's "0000" into SUCCESS_CODE and passes every other code
+        // through unchanged, so only bank success passes the check below.
         BankResponse bankResponse = Parser.parser(root);
-        if (!"0_0000".equals(bankResponse.getResponseCode())) {
+        if (!SUCCESS_CODE.equals(bankResponse.getResponseCode())) {
             // The bank's own retMsg is appended to the localized failure text.
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager.loadKDString("获取回单文件失败 :%s。", "HisReceiptDownloadImpl_1", "ebg-receipt-banks-bcs-cmp", new Object[0]),
                     bankResponse.getResponseMessage()));
         }
-        // This assumes a successful answer carries a body, or the next lines throw a
-        // NullPointerException. A missing lsh or filename child is stored as null.
-        Element body = root.getChild("body");
+        return BankReceiptResponseEB.success(readFileFields(root));
+    }
+
+    /**
+     * Copies every FILE_FIELDS child of the answer's body into a map under the same name. This
+     * assumes a successful answer carries a body, or it throws a NullPointerException. A missing
+     * child is stored as null.
+     */
+    private Map<String, String> readFileFields(Element root) {
+        Element body = root.getChild(BODY);
         Map<String, String> data = new HashMap<>(4);
-        data.put("lsh", body.getChildTextTrim("lsh"));
-        data.put("filename", body.getChildTextTrim("filename"));
-        return BankReceiptResponseEB.success(data);
+        for (String field : FILE_FIELDS) {
+            data.put(field, body.getChildTextTrim(field));
+        }
+        return data;
     }
 
     @Override
